When a span records a backend call, the only data the recorder attaches is the serialized error response, and only if there is one. The payment context passed with every call never becomes span attributes, so traces cannot be filtered by it. Let whoever creates a recorder choose context entries to appear on the span under chosen attribute names, whatever the outcome. Reject names that clash with the response attribute. Recorders that choose nothing must behave as before.

The recorder receives `paymentContext` on every call, but the attribute it writes is built from `Gson().toJson(apiErrorResponse)` alone. That `setAttribute` call also sits inside the `apiErrorResponse != null` check, so a null response does not reach it. Someone reading the trace of a failed call therefore gets no context attribute from here, although the map was at hand. The constructor takes only `span` and `operation`, so a caller has no way to ask for more.

I want the choice to be made at construction, because the class implements a two-argument function type and `invoke` cannot gain a parameter without breaking that contract. A third constructor parameter, `contextAttributes`, maps a context key to the attribute name it should have on the span. It comes last and defaults to `emptyMap()`, so code that constructs a recorder with two arguments still compiles and gets no extra attributes. Copying the whole map would be shorter, but it would change every existing span and publish entries that nobody asked for. A plain set of keys would also work, but it would tie attribute names to the context's internal keys, while a map lets the two differ.

The copying belongs before the null check, so that it covers both outcomes and happens before the span is completed. Suppose `contextAttributes` is `{"orderId" to "payment.order"}` and the context is `{"orderId" to "42"}`. Today a null response with that context skips the `setAttribute` call, and "42" is not attached. With the new loop the span gets `payment.order` set to "42" first, and then the null response is handled as it is now. With a non-null response, the same attribute is set and the serialized response follows it.

A selected key may be absent from a particular call's context. With an empty context, the lookup of "orderId" returns null and the entry is skipped, because an optional trace attribute should not stop the span from completing. An empty string is a real value and is passed through. The other risk is an attribute name equal to `EventType.ᵢ.name`, which the serialized response already uses. Two writes under one name would probably leave only one of them, so an `init` block rejects that mapping with `require`. The resulting `IllegalArgumentException` appears where the mistake is made, and the empty default can never trigger it. Two context keys mapped to the same name are left to the caller.

Tests should pin down that a two-argument recorder sets only the response attribute, and that a selected entry reaches the span for both a null and a non-null response. They should also check that a missing key sets nothing and throws nothing, and that the reserved name fails at construction. The new attribute passes a pair of strings to `setAttribute`, just as the existing call does, so no import is needed.

@@ -14,11 +14,23 @@
 /**
  * Implements the two-argument function type so an instance can be passed wherever a response
  * callback is expected; each call ends with either succeed or fail on the span.
+ *
+ * contextAttributes selects payment context entries to copy onto the span: each key is a context
+ * key and each value is the attribute name to use for it. By default nothing is copied. The name
+ * of the response attribute is reserved and is rejected with an IllegalArgumentException.
  */
 internal class SpanEventRecorder(
     private val span: SpanWrapper,
-    private val operation: TracedOperation
+    private val operation: TracedOperation,
+    private val contextAttributes: Map<String, String> = emptyMap()
 ) : (ApiErrorResponse?, Map<String, String>) -> Unit {
+
+    init {
+        // The serialized response is stored under this name, so no context entry may claim it.
+        require(EventType.ᵢ.name !in contextAttributes.values) {
+            "contextAttributes must not use the reserved attribute name ${EventType.ᵢ.name}"
+        }
+    }
 
     /**
      * Delegates to record, so callers can use either form.
@@ -69,6 +81,16 @@
         )
 
         run {
+            // The selected context entries are set before the outcome is examined, so they are on
+            // the span for a null response as well.
+            for ((contextKey, attributeName) in contextAttributes) {
+                val value = paymentContext[contextKey]
+                // An entry that this call's context lacks is skipped.
+                if (value != null) {
+                    span.setAttribute(attributeName to value)
+                }
+            }
+
             if (apiErrorResponse != null) {
                 // The response is serialized before tag is assigned below, so this attribute does
                 // not include the tag taken from the context.
